The workflow tab row silently draws both tabs as unselected when it is given a tab key it doesn't recognise, so a typo or stale filter value shows up only as a strange-looking screen. Likewise, the home screen quietly ignores a view model passed in on its resolving path, and fails with no context when no owner is available. I want each of these cases logged with enough context to trace the cause.

TaskTabRow builds a fixed list of two pairs, "active" and "history", and marks a tab selected when its key equals selectedTab through Intrinsics.areEqual. There is no fallback. A value such as "archived", an empty string or null gives false for both tabs, so both draw with the unselected background, text colour and weight, and nothing records why. The key comparison lives only inside the loop, so a mismatch cannot be noticed anywhere else either.

In WorkflowHomeScreen, the branch that resolves the model from q2.a_2.a never reads the viewModel argument. A caller who passes a model and expects it to be used gets a different one with no sign of it. When the owner is missing, the IllegalStateException says only that no owner was provided. It does not say which screen failed or under which role or refresh key.

I am using java.util.logging, fully qualified in the same way the file already writes kotlin.jvm.internal.Intrinsics. This keeps the change to the two places that need it, with no new import and no class-level field. Logger.getLogger caches by name, so fetching the logger at each use is cheap. In TaskTabRow I hoist the pair list into a local List, which java.util.List already covers. Both the check and the drawing loop then read the same keys, so a third tab added later is recognised automatically. The check uses the same Intrinsics.areEqual comparison as the loop, so null behaves the same way in both: it matches nothing and gets logged. I considered changing the exception message to carry the context. Callers or tests may match that text, so it stays exactly as it is, and the context goes into a severe log line just before the throw.

Edge cases follow from the code. The tab warning runs only on the drawing path, not when X() skips, but it repeats on every pass that redraws with a bad key. WARNING is still right, because an unknown key is a caller bug rather than normal traffic. The ignored-model message is FINE, because that path runs for any caller that leaves bit 1 of i clear, and a fresh resolution is often intended. No composer calls move, so the group sequence, the keys passed to e0 and f0, and the restart objects are unchanged. A test should pin down three things. "active" and "history" log nothing. "archived" and null log one warning per drawn pass. A missing owner still throws the same IllegalStateException text.

For example, with selectedTab "archived", both tabs are drawn unselected today with no output. With the change, the tabs draw the same way and a warning names "archived". With "history", the History tab is highlighted today, and it still is, with no log. If a caller passes a model with isManager true and refreshKey "r1" while bit 1 of i is clear, today the model is replaced silently. Now a FINE record names isManager=true and refreshKey=r1 before the owner's model is used.

@@ -131,8 +131,22 @@
 
             // The tab list is built again on every pass. Each pair's H string is the key compared
             // with selectedTab and handed to the click action. Its L string is the label drawn.
-            for (G6.p_2 pair : kotlin.collections.CollectionsKt.listOf(new G6.p_2[]{new G6.p_2("active", "Active"),
-                    new G6.p_2("history", "History")})) {
+            List<G6.p_2> tabs = kotlin.collections.CollectionsKt.listOf(new G6.p_2[]{new G6.p_2("active", "Active"),
+                    new G6.p_2("history", "History")});
+            // A selectedTab matching no key leaves both tabs unselected; record it so a bad
+            // filter value can be traced instead of only showing as an unhighlighted row.
+            boolean knownTab = false;
+            for (G6.p_2 tab : tabs) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(tab.H, selectedTab)) {
+                    knownTab = true;
+                    break;
+                }
+            }
+            if (!knownTab) {
+                java.util.logging.Logger.getLogger(WorkflowScreens.class.getName()).warning(
+                    "TaskTabRow: selectedTab \"" + selectedTab + "\" matches no tab key; drawing both tabs unselected");
+            }
+            for (G6.p_2 pair : tabs) {
                 String str = (String) pair.H;
                 String str2 = (String) pair.L;
                 boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(str, selectedTab);
@@ -756,11 +770,19 @@
                 i11 = i10 & 0xfe3fffff;
             } else {
                 composer3.f0(1890788296);
+                java.util.logging.Logger logger = java.util.logging.Logger.getLogger(WorkflowScreens.class.getName());
+                if (viewModel != null) {
+                    // The passed model is not read on this path; note it for callers expecting it.
+                    logger.fine("WorkflowHomeScreen: ignoring passed viewModel and resolving one from the owner (isManager="
+                        + isManager + ", refreshKey=" + refreshKey + ")");
+                }
                 q2.a_2.a_5.getClass();
                 androidx.lifecycle.p0_2 localViewModelStoreOwner = q2.a_2.a(composer3);
                 // Without an owner there is nothing to obtain the model from, so this throws
-                // rather than continuing with a null model.
+                // rather than continuing with a null model; the context is logged first.
                 if (localViewModelStoreOwner == null) {
+                    logger.severe("WorkflowHomeScreen: no ViewModelStoreOwner available (isManager="
+                        + isManager + ", refreshKey=" + refreshKey + ")");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 androidx.lifecycle.n0_2 factory = m2.a_2.a(localViewModelStoreOwner, composer3);
